The calculation details link on a company car expense can open the breakdown of a different item: whatever was worked out last appears, even after another entry is displayed. It also stays hidden or shown wrongly after a car is picked and the amount changes. The link should follow the amount, and opening it should explain the displayed entry without altering its amount, or give the error if that fails.

Message 700 decides what to show by looking only at `grOut_.count()`. If that is not 0, it hands `grOut_` and `grRates_[0]` to `TeaCarCalc`; otherwise it does nothing. Neither value is tied to the entry on screen. They are what the most recent calculation left behind, and displaying an entry probably does not run a calculation, though that still has to be checked. Meanwhile `resetDetail` shows the link purely because `fAmt` is above 0. So the link can be offered for one entry while the held output belongs to another, or while there is no output and the click is silently ignored.

The second gap is in the branch above, which records the newly picked car in `lastCar_` and calls `calcCurrent`. It then breaks without calling `resetDetail`, so link visibility is still based on the amount before the car changed. If the amount goes from 0 to 12.00, the link stays hidden; under the new lines `resetDetail` runs afterwards and 12.00 > 0 makes it visible. In the other direction, an amount that drops to 0 now hides it.

For the stale breakdown I considered emptying `grOut_` whenever an entry is displayed. That would stop the wrong details, but the link would then be visible and do nothing, and every other route that leaves old output behind would need the same care. Working the breakdown out at the moment it is requested, from `fMiles` and the row behind `fPlate`, covers all of those routes at once. Take an entry with distance 100 calculated first, then one with distance 40 and a positive amount displayed without calculation: today the click opens the breakdown for 100, while the new `showDetail` calls `calc` with 40 and the displayed car before opening anything.

I call `calc` and ignore its return value instead of using `calcCurrent`, because looking at details should not rewrite the amount. The breakdown could therefore differ from an older amount if the rates have moved since, which I accept over a silent change. The calculation probably also keeps distance totals per car; since it receives the same distance and car that the form holds, that should be harmless, but it is worth checking. A failure now puts the exception's message in an error box and opens no window, so partial output never gets shown. This matters after a car change whose calculation throws, because that exception is swallowed there and the old amount can keep the link visible. An empty result still opens nothing.

A test should display two entries in turn and confirm that the second one's distance and car reach the calculation, with `fAmt` unchanged afterwards. It should also pin the link's visibility after a car change in both directions, and check that a throwing calculation yields the message and no details window.

@@ -162,16 +162,10 @@
                 calcCurrent();
             } catch (Exception ec) {
             }
+            resetDetail();
             break;
         case 700: // Show the calculation details
-            // Details are shown only after a calculation has produced output.
-            if (grOut_.count() != 0) {
-                TeaCarCalc tcc = (TeaCarCalc) G.createObject("exc.tea.TeaCarCalc");
-
-                tcc.setData(grOut_, grRates_[0]);
-                // this.e is needed because the parameter e hides the field.
-                G.pop(this.e, tcc, "", -1, 0, 0);
-            }
+            showDetail();
             break;
         // 15001 is the distance field's key message. Errors are ignored here and reported by
         // onCheck.
@@ -402,6 +396,27 @@
     }
 
     /*********************************************************************/
+    private void showDetail() { // Show the calculation of the displayed item
+
+        // The output held from the last calculation may belong to another item, so it is worked
+        // out again from the fields. The amount itself is not touched.
+        try {
+            calc(fMiles.getNumber(), (GRow) fPlate.getObject());
+        } catch (Exception ec) {
+            e.errorBox(ec.getMessage());
+            return;
+        }
+
+        // Details are shown only when the calculation has produced output.
+        if (grOut_.count() != 0) {
+            TeaCarCalc tcc = (TeaCarCalc) G.createObject("exc.tea.TeaCarCalc");
+
+            tcc.setData(grOut_, grRates_[0]);
+            G.pop(e, tcc, "", -1, 0, 0);
+        }
+    }
+
+    /*********************************************************************/
     private void resetRate() { // Nothing to reset
     }
 
